Waiting for a code payment has no time limit. Once a caller switches polling on, the wait only ends when the order is paid or something else switches the flag off. Meanwhile it queries once a second and quietly ignores every failure. A customer who walks away, or a network that stays down, leaves the till waiting forever unless some other part of the program steps in.

Callers need a way to give the wait a maximum number of seconds. They also need a result that shows "gave up after the limit" apart from "cancelled" and "paid". Existing calls must keep working exactly as today.

Today WaitPay loops while WaitPayState is true. Each pass calls MicroQuery, returns 1 when the state comes back as 1, swallows any exception, and sleeps for 1000 ms. The only other way out is WaitPayState turning false, which makes it return 0. Nothing in the loop looks at the clock. So when the order never reaches state 1, the loop keeps going: a customer who never confirms, a code that is never paid, or a MicroQuery that throws every time all keep it spinning. The only escape is whoever owns the flag. I know the program sets pay.WaitPayState=true before calling WaitPay("me", orderid) or WaitPay("user", orderid), and sets it false elsewhere to cancel. A bounded wait therefore depends on some other code remembering to flip the flag.

The fix belongs in WaitPay itself, because that is where the polling happens. One option is to make callers run their own timer that flips WaitPayState. That is what they would have to do today. It spreads the same timing logic into every caller, and the result still comes back as 0, which cannot be told apart from a deliberate cancel. Another option is to change the two-argument WaitPay to time out after a fixed period. That would silently change what current callers get. So I keep the two-argument form and make it delegate with no limit. A new three-argument form takes a maximum in seconds. A value of zero or less means "no limit", so the old form simply passes 0 and behaves as before.

For the result I add a public constant, WAIT_TIMEOUT, with the value -1. The two results that exist today, 1 for paid and 0 for the flag turning false, keep their meaning. Callers that only check for 1 still treat a timeout as "not paid". Callers that care can compare against the constant.

The deadline is computed once, before the loop, as the current time in milliseconds plus maxSeconds * 1000L. The long multiplication keeps large second counts from overflowing int. A deadline of 0 stands for "no limit"; a real deadline can never be 0, because currentTimeMillis is far above that. The check comes after each query and before the sleep. That way the query made at or just after the deadline still gets its chance to report a payment before the method gives up. The flag check stays at the top of each pass, so turning WaitPayState off still wins over everything and still returns 0. The sleep is shortened to whatever time remains when that is under a second. This keeps the method from sleeping a whole second past the limit.

Here is an example. Take WaitPay("user", id, 5) for an order that never gets paid and a query that answers instantly. Under the present code there is no such call, and the two-argument form would loop forever. Under the new code it queries roughly once a second. After the query near the five-second mark, the remaining time is zero or less, so it returns -1. Now take WaitPay("me", id), or the three-argument form with 0 or a negative limit, for an order that gets paid on the third query. It returns 1 after about two seconds of sleeping, exactly as now. If WaitPayState is set false mid-wait, it returns 0 on the next pass in both cases.

One edge case is a query that blocks for a long time. The deadline is only checked between queries, so the method can overrun the limit by the length of one slow request. That is acceptable here: the limit is meant as a soft cap on polling, not as a hard timeout on the connection. Another edge case is an interrupted sleep. It is swallowed as before, and the loop continues to the next query.

Beyond WaitPay, the class header comment says WaitPay repeats MicroQuery while the flag stays true. That needs to mention the optional limit. The comment about swallowed errors inside the loop also needs to say the retries stop when the time runs out. MicroQuery and MicroPay are untouched.

A test should cover several cases. With a query that always throws and a one-second limit, WaitPay should return WAIT_TIMEOUT after about a second. With no limit and the flag cleared from another thread, it should return 0. A query that reports state 1 on the last pass before the deadline should still give 1, not a timeout. A limit of 0 or less must behave exactly like the two-argument call.

@@ -4,7 +4,8 @@
  * one-row, four-column config (appid, mchid, serial number, base64 private key), either built in
  * or read through Db for the "user" business. Both build a request path, hand it with the body to
  * getToken, which signs buildMessage's text via sign and loadPrivateKey, and send the token in the
- * Authorization header. WaitPay repeats MicroQuery once a second while WaitPayState stays true.
+ * Authorization header. WaitPay repeats MicroQuery once a second while WaitPayState stays true,
+ * and, when given a limit in seconds, gives up with WAIT_TIMEOUT once that time has run out.
  */
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -30,6 +31,9 @@
 	 * volatile so another thread's change is seen by the loop.
 	 */
 	public volatile Boolean WaitPayState = false;	//全局终止标志
+
+	/** Returned by WaitPay when its time limit runs out before the order is paid. */
+	public static final int WAIT_TIMEOUT = -1;
 
 	//支付 返回ok 成功
 	public String MicroPay(String business,String descriptionstr,String orderid,String authcode,String amount,String storeid) {
@@ -210,8 +214,15 @@
 
 	// 等待支付 成功1
 	public int WaitPay(String business,String orderid) {
+		return this.WaitPay(business, orderid, 0);
+	}
+
+	// 等待支付 成功1, 超时 WAIT_TIMEOUT; maxSeconds <= 0 waits without a limit
+	public int WaitPay(String business,String orderid,int maxSeconds) {
+		// A deadline of 0 means no limit; a real deadline is always far above 0.
+		long deadline = maxSeconds > 0 ? System.currentTimeMillis() + maxSeconds * 1000L : 0;
 		// Query errors are swallowed, so a failing query just retries after a one-second sleep
-		// until the flag turns false.
+		// until the flag turns false or the time limit runs out.
 		while (true) {
 			if (this.WaitPayState) {
 				try {
@@ -222,8 +233,17 @@
 				}catch(Exception e) {
 				}
 
+				// Checked after the query, so the last query before the deadline still counts.
+				long wait = 1000;
+				if (deadline > 0) {
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0) {
+						return WAIT_TIMEOUT;
+					}
+					wait = Math.min(wait, left);
+				}
 				try {
-					Thread.sleep(1000);
+					Thread.sleep(wait);
 				}catch(InterruptedException ioe) {}
 			}
 			else {
